Asking for a reload while the app is still loading its data goes wrong. A second load starts next to the first one, so every request is sent twice. Whichever answer arrives last is the one that stays stored, and that may be the answer from before the currency changed. If two screens ask in that window, the first caller is never told that its reload ended, and its dialog can wait forever. A reload asked for during a running load should wait for that load to end and then run once. Every caller that asked in the meantime should hear how it went. If the running load fails, those callers should hear that too.

Today `refresh` writes the caller's callback into `refreshCallback` and calls `reload()`, which goes straight to `loadData()`. That method calls `listener.onStart()`, adds another "config" tag to `pendingRequests` and asks `configRepository` for the setup again. Nothing checks whether a load is already under way. `pendingRequests` is an `ArrayList`, so the second "config" tag simply sits next to the first. Both loads then run to the end, each adding its own "category" and "showcase" parts. `finish` only fires `onFinish` and `finishRefresh` once the list is completely empty.

This causes two concrete problems. The first is that `refreshCallback` holds a single callback. A second `refresh` during a load overwrites the first caller's callback, and `finishRefresh` only ever tells the one it finds. The tab-bar currency dialog reaches `refresh` through `fetchDialogData`, and the currency action reaches it through `execute`. If both happen while the splash load is still running, one of them is never told anything. The second problem is that the two loads store their settings, menu and categories in whatever order their answers arrive. The load that started before the currency was picked can land last, and then its data wins.

Here is an example. The splash load is running, so `pendingRequests` is ["config"], and the currency dialog calls `fetchDialogData(cb)`. Under the present lines, `refreshCallback` becomes cb, the list becomes ["config", "config"] and a second setup request goes out. A further `execute(cb2)` in the same window replaces cb with cb2, adds a third "config" and fires a third request, and cb is never called. Under the new lines, the first request only records that a reload is wanted and keeps cb aside; `pendingRequests` stays ["config"]. `execute(cb2)` adds cb2 to the same waiting group. When the splash load's last part calls `finish`, the list empties, `onFinish` fires and `finishRefresh(true)` starts exactly one more load. When that load ends, cb and cb2 both get `onResult2(true)`.

Several requests made during one load collapse into a single follow-up load. A currency change needs a load that starts after the change. Any load started after the running one ends satisfies every caller that asked while it ran, so there is no point in running one per caller.

I could simply let a `refresh` during a load join the running load and share its result. The code suggests that is tempting, since it is the smallest change. It would be wrong for the currency callers, though. The running load probably sent its requests with the old currency, so joining it would report success while showing old prices.

I could also guard `loadData` itself. `SplashActivity` calls `loadData` directly to start the first load. The listener's retry, handed over as a `DeferredTask` in `notifyFailure`, goes through `reload`, which also runs after `pendingRequests` was cleared. Neither needs the queue, so I keep the check in `refresh`, the one door screens use to ask for a reload.

For that check I add a small public `isLoading()` that reads `!pendingRequests.isEmpty()`. That list is already the repository's own record of parts still out.

The public `refreshCallback` field stays, with the same meaning: the callback told when the running load ends. Other code may read or set it, so I do not turn it into a list. Instead two private lists and a flag sit beside it. `queuedCallbacks` holds callers waiting for the reload that has not started yet. `runningCallbacks` holds callers whose queued reload is the one now running. `reloadQueued` records that one more load is owed. `refresh` sets the flag and adds a non-null callback to `queuedCallbacks` when a load is running; otherwise it behaves as before. A null callback still earns the follow-up load, it just has nobody to tell.

`finishRefresh` is where a load ends, whether it succeeded through `finish` or failed through `notifyFailure`. It collects `refreshCallback` and `runningCallbacks` and clears both. If a reload is queued and the load worked, it moves the queued callers into `runningCallbacks` and calls `reload()`. If the load failed, it drops the queued reload and adds the queued callers to those told false. Running another load right after a failure would probably fail the same way, and it would make the listener show a second retry. The retry the listener already offers reloads anyway. The callbacks are told only after all this bookkeeping is done. A callback that itself calls `refresh` then sees a settled state: it queues behind the load that just started, or starts a fresh one if none is running. It can never slip between clearing a list and refilling it. The lists are copied before any callback runs for the same reason.

One visible difference in order comes with a queued reload. `finish` calls `listener.onFinish()` and then `finishRefresh`, which now calls `reload()`, and so `listener.onStart()`, before the old load's callers are told. A listener therefore sees finish, then start, then the callbacks fire while the next load is under way. When nothing is queued, the order is exactly as today: `onFinish`, then `refreshCallback`. The `notifyFailure` comment is mended to say that waiting callers, including those of a queued reload, hear of the failure.

Some edges are left as they are. After `notifyFailure` clears `pendingRequests`, an answer still in flight can later call `finish`. That finds the list empty and calls `finishRefresh(true)`. That weakness already exists. With nothing queued or waiting, the new `finishRefresh` does nothing more than the old one did with a null callback. Everything here runs on the main thread, since the Realm and handler callbacks post there, so the lists need no locking. `CommonNotificationFragment` building its own repository still replaces `current`, as it does now.

A test should check several things. Two `refresh` calls made while "config" is pending leave exactly one "config" tag and send no second setup request. Ending the running load starts exactly one more load, and both callbacks hear true only after that second load finishes. A failure while a reload is queued tells both callbacks false and starts nothing. A `refresh` with nothing loading still sets `refreshCallback` and loads at once. A callback that calls `refresh` from inside `onResult2` queues behind the follow-up load instead of starting a parallel one.

@@ -57,6 +57,15 @@
     public final ConfigRepository configRepository;
     /** Told once the running load is done (a reload asked for by a screen). */
     public BooleanCallback refreshCallback;
+    /** Also told once the running load is done: the callers whose queued reload it is. */
+    private final ArrayList<BooleanCallback> runningCallbacks = new ArrayList<>();
+    /**
+     * Set when a reload is asked for while a load runs: one more load follows the running one,
+     * since that one may have started with the old settings (the currency, say).
+     */
+    private boolean reloadQueued;
+    /** Told once the queued reload is done. */
+    private final ArrayList<BooleanCallback> queuedCallbacks = new ArrayList<>();
 
     public ProductRepository(Context context, FetchListener listener) {
         ProductRepository.context = context.getApplicationContext();
@@ -75,6 +84,11 @@
     /** Loads everything again (a retry, or the currency changed). */
     public void reload() {
         loadData();
+    }
+
+    /** Whether a load is running: some of its parts are still pending. */
+    public boolean isLoading() {
+        return !pendingRequests.isEmpty();
     }
 
     /** Starts the load with the store's setup; the categories follow once it is stored. */
@@ -287,7 +301,10 @@
         repository.finish("config", true);
     }
 
-    /** The load failed: every pending part is dropped and the listener is offered a retry. */
+    /**
+     * The load failed: every pending part is dropped and the listener is offered a retry; the
+     * callers waiting on it, and on a reload queued behind it, are told it failed.
+     */
     public static void notifyFailure(ProductRepository repository, Exception e, int statusCode) {
         repository.pendingRequests.clear();
         if (repository.listener != null) {
@@ -307,10 +324,32 @@
         }
     }
 
+    /**
+     * Tells the callers waiting on the load that ended. A reload queued behind it starts now when
+     * it worked; when it failed, the queued reload is dropped (the listener's retry loads again)
+     * and its callers hear false as well.
+     */
     private static void finishRefresh(ProductRepository repository, boolean success) {
-        BooleanCallback callback = repository.refreshCallback;
+        List<BooleanCallback> callbacks = new ArrayList<>();
+        if (repository.refreshCallback != null) {
+            callbacks.add(repository.refreshCallback);
+        }
         repository.refreshCallback = null;
-        if (callback != null) {
+        callbacks.addAll(repository.runningCallbacks);
+        repository.runningCallbacks.clear();
+        if (repository.reloadQueued) {
+            repository.reloadQueued = false;
+            List<BooleanCallback> queued = new ArrayList<>(repository.queuedCallbacks);
+            repository.queuedCallbacks.clear();
+            if (success) {
+                repository.runningCallbacks.addAll(queued);
+                repository.reload();
+            } else {
+                callbacks.addAll(queued);
+            }
+        }
+        // Told last: a callback that asks for another reload finds the queue settled.
+        for (BooleanCallback callback : callbacks) {
             callback.onResult2(success);
         }
     }
@@ -365,10 +404,22 @@
         realm.close();
     }
 
-    /** Reloads the running repository and tells the callback when it is done. */
+    /**
+     * Reloads the running repository and tells the callback when it is done. While a load runs,
+     * the reload is queued behind it instead: however many are asked for meanwhile, one more load
+     * starts once the running one has ended, and all their callbacks hear how that one went.
+     */
     public static void refresh(BooleanCallback callback) {
-        current.refreshCallback = callback;
-        current.reload();
+        ProductRepository repository = current;
+        if (repository.isLoading()) {
+            repository.reloadQueued = true;
+            if (callback != null) {
+                repository.queuedCallbacks.add(callback);
+            }
+            return;
+        }
+        repository.refreshCallback = callback;
+        repository.reload();
     }
 
     /** The same reload, asked for by the tab-bar screen's currency dialog. */
